A component that receives one of these requests and passes it on cannot ask it anything. The class says it has no accessors, so a relay cannot pick a target by command, scene, channel or calling package, or track a request by its id. Make those values and the layout version readable, while the request stays unmodifiable and is written on exactly as it came.

The header comment states the limits of this class plainly: it shares its Parcel layout with AICreationRequest, can only be built from a Parcel, and has no accessors. That is enough for code that takes a request in and writes it out again blindly. It is not enough for code that has to decide where the request goes. The values for that decision are already held in fields, since writeToParcel sends packageName and the rest back out, but nothing offers them one at a time to a caller.

Take a request that arrives with command 7, scene "chat" and package name "com.example.app". Today a relay holding that object has no method that returns 7 or "chat"; it would probably have to read the same bytes a second time as an AICreationRequest, or pick text apart. With plain getters, getCmdId() gives 7, getSceneType() gives "chat" and getPackageName() gives "com.example.app", and the object can still be written on afterwards with the same values.

I expose six fields: version, request id, command, scene, channel and package name. These identify a request or help to route it. I leave out data, the rich-text flag and extras on purpose. The first two are payload matters for whoever finally handles the request. Extras is a Bundle, which is mutable, so handing out the reference would let a caller change what writeBundle(extras) later sends, and that would break the promise that the request is written on unchanged. The six chosen values are ints and Strings, so returning them directly carries no such risk. For the same reason I add no setters. Code that needs the payload can keep using the full request type.

A String field can be null, because a Parcel can carry a null string. I return it as it is and do not swap in an empty string: a relay should be able to tell a missing scene from an empty one, and a substituted value would differ from what writeString sends on. The comment above the getters says so, because a caller that switches on the scene has to check first. The header comment also has to change, since its claim about accessors stops being true; it should now say that there are no setters and name the fields that stay without an accessor. The write order is untouched, so the layout shared with AICreationRequest is not affected.

A test should fill a Parcel in the layout order with distinct values, build the request and check each getter against its own value, so that two Strings or two ints swapped by mistake show up. It should then write the request to a second Parcel after calling the getters and read every field back, extras included, to pin down that reading changes nothing. One more case with a null scene and a null package name should expect null from both getters.

@@ -1,7 +1,9 @@
 /*
  * Uses the same Parcel layout as AICreationRequest, with the same fields in the same order, so a
  * Parcel written by one can be read as the other. It can only be built from a Parcel and has no
- * accessors, so it serves to read such a request and write it on unchanged.
+ * setters, so it serves to read such a request and write it on unchanged. The fields that identify
+ * or route a request have getters; data, the rich-text flag and extras have none and are carried
+ * along.
  */
 package com.vivo.aicreation.common;
 
@@ -93,4 +95,31 @@
         dest.writeString(packageName);
         dest.writeBundle(extras);
     }
+
+    // Getters for passing a request on to the right place. They return the values as the sender
+    // wrote them, so a String is null if the sender left it out.
+
+    public int getVersion() {
+        return version;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public int getCmdId() {
+        return cmdId;
+    }
+
+    public String getSceneType() {
+        return sceneType;
+    }
+
+    public int getChannelType() {
+        return channelType;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
 }
